The publish confirmation panel decides its look from a pop-in flag and a list of nearby users, and runs a callback when done is tapped. Nothing can supply any of these, so it always shows the plain variant with no avatars, and the done button never reaches the caller. Callers need a way to configure the panel before they add it to the screen.

The view keeps three private fields: popIn, a final nearbyUsers list that starts out empty from Lists.newArrayList(), and doneCallback. onAttachedToWindow reads popIn and nearbyUsers to choose the image, the description text, the top margin and the avatar row. onDoneClicked calls doneCallback when it is not null. The constructors only forward to FrameLayout, and no member of the class assigns these fields. So popIn is always false, nearbyUsers is always empty and doneCallback is always null. The avatar branch and the pop-in layout can never be reached, and tapping done only dismisses the panel.

Take a caller that wants the pop-in variant with two nearby users. Today the panel shows R.string.publish_congrats with a 24dp top margin, hides the bonus text, the avatar row and the cancel link, and labels the button claim_place_tutorial_finish_button. After the change, calling setPopIn(true) and setNearbyUsers with those two users before attaching gives popin_publish_congrats with a 52dp margin and the pop-in image. Two 40dp headshots appear with start margins of 0 and 28dp, the cancel link stays visible, and the button reads yes. If setDoneCallback was also called, tapping done removes the panel and then runs the action.

I am adding plain setters rather than constructor parameters. The view is probably also built from XML, which needs the standard constructors, so those stay as they are. The existing comment in onAttachedToWindow already says the values must be set before attachment, and setters called between construction and addView fit that rule. I am not re-rendering when a setter is called after attachment. onAttachedToWindow inflates the layout into the view, so running it again would stack a second copy of the layout. The javadoc on the two setters says instead that they only take effect before attachment. doneCallback is read only at click time, so setDoneCallback works at any point.

setNearbyUsers copies into the existing final list by clearing it and then adding all the users. The field stays final, and a caller that changes its own list later does not change what the panel shows. A null argument simply leaves the list empty, which gives the no-users layout. The three-avatar cap stays inside onAttachedToWindow, so passing five users still shows three headshots at 0, 28 and 56dp. The class comment says the view sets itself up from popIn and nearbyUsers, so I am extending it to name the setters callers use.

A test should attach the view after setPopIn(true) and check that the pop-in image is visible and the description margin is the 52dp value. It should set one user and check that the avatar container has one child and the button reads yes. It should set a callback, click done, and check that the callback ran once and the view no longer has a parent. A last case should pass null to setNearbyUsers and check that the avatar row and cancel link are gone.

@@ -1,6 +1,8 @@
 /*
  * A panel that confirms a publish and removes itself from its parent when either button is tapped.
- * It inflates and binds its layout when attached, then sets itself up from popIn and nearbyUsers.
+ * It inflates and binds its layout when attached, then sets itself up from popIn and nearbyUsers,
+ * which callers give through setPopIn and setNearbyUsers before attaching it; setDoneCallback
+ * supplies doneCallback.
  * The pop-in image and the description text and spacing follow popIn. With no nearby users, the
  * bonus text, avatar row and cancel link are hidden. Otherwise up to three user headshots appear
  * and the done button reads yes. Only the done button also calls doneCallback.
@@ -63,6 +65,29 @@
 
   public PublishSucceededView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Chooses the pop-in variant. Takes effect only if called before the view is attached.
+   */
+  public void setPopIn(boolean popIn) {
+    this.popIn = popIn;
+  }
+
+  /**
+   * Copies the users whose headshots are shown; null clears them. Takes effect only if called
+   * before the view is attached.
+   */
+  public void setNearbyUsers(List<User> users) {
+    nearbyUsers.clear();
+    if (users != null) nearbyUsers.addAll(users);
+  }
+
+  /**
+   * Sets the action run after the panel is removed when the done button is tapped.
+   */
+  public void setDoneCallback(Action doneCallback) {
+    this.doneCallback = doneCallback;
   }
 
   @Override
